When the camera add preview cannot reach a camera, it closes the connection and leaves the failure text on screen for good. A camera that is still starting up, or one slow network moment, forces the user to leave the screen and come back.

The preview should try again by itself a few times, waiting longer each time, and then let the user start over by tapping the picture. An invalid ID or a wrong password should not be retried. Once the user leaves the screen, no retry and no connection still waiting to start may go ahead.

The status handler treats five statuses as failures: 5, 3, 6, 7 and 8. For each of them it clears issave, calls NativeCaller.StopPPPP for the DID in the message and records status 4 through application.setCameraUIDStatus. After that the branch does nothing more. No line in it opens the connection again, so the screen keeps the failure text until onResume runs once more.

The comment above that branch names the statuses as invalid ID, connect failed, not online, timeout and password error. These are two different kinds of failure. An invalid ID or a wrong password gives the same answer however often it is tried, because the ID and the password do not change while the screen is open. Connect failed, not online and timeout can all clear up within seconds, for example while a newly plugged-in camera is still joining the network. This screen exists to add new cameras, so that second kind is probably common here.

The user already has a workaround, which is to leave and come back, since onResume calls startPPPStream on every return. That tells me what a retry should be: the same call, made without the user having to move. If I reuse startPPPStream as a whole, including its NativeCaller.Init call, a retry takes the path a return to the screen takes today, and I do not invent a second way to open a connection.

I want the retries bounded and spaced out. Three attempts with waits of 2000, 4000 and 8000 ms cover a camera that needs some seconds to come up, without hammering one that is switched off. The wait is RECONNECT_DELAY_MS shifted left by the number of retries already used, so one constant and one counter are enough. An endless loop at a fixed interval would be simpler, but the user would never see a settled answer.

Once the three retries are spent, the user needs a way forward that is not leaving the screen. A tap on the preview image does that, and it is accepted only when the retries have run out. While a retry is waiting or a connection is being made, a tap does nothing, so an impatient user cannot stack up connections. I use no new text for this because the existing strings are what I can rely on. The last failure text simply stays up, and a hint in the layout could follow later.

Take a camera that answers with status 3 every time. Under the present lines the first status 3 stops the connection and that is the end. Under the new lines the first failure finds reconnectCount at 0 and schedules a retry after 2000 ms, the second waits 4000 ms and the third 8000 ms. The fourth failure finds the count at 3, schedules nothing and sets tapToReconnect. A tap then resets the count to 0 and connects at once. With status 8 in place of 3, the first failure stops the connection and no retry follows, as today.

One attempt may well report more than one failure, say a 3 followed by a 6. Without care, each of them would use up a retry and queue another connection. The reconnectPending flag covers this: while a retry is waiting, further failures still stop the connection as they do now, but they schedule nothing. If a 5 or an 8 arrives during the wait, the pending retry is dropped, because by then we know it cannot succeed.

Status 4, the disconnect, is tempting as another trigger, but I leave it alone. The handler only updates the text for it today, and the native library may also send it in answer to our own StopPPPP. Retrying on it could then make the screen chase its own teardown. Whether that really happens still has to be checked against the library, so for now only 3, 6 and 7 lead to a retry.

An online status resets everything: the count goes back to 0 and any waiting retry is removed. A camera that comes up on the second attempt and later times out gets its full three retries again. A camera that keeps going up and down is therefore retried for as long as the screen is open, which seems right while someone is watching it.

Status messages carry a DID, and nothing in the handler compares it with cameraID. I do not change what the handler already does with a foreign DID, but the retry state must not react to another camera's failure or success. So both places that touch it first ask whether the DID equals cameraID. The code already passes both values to StopPPPP and setCameraUIDStatus as the same kind of key, so I expect them to be spelled alike. If the library reports the ID in another spelling, there would be no retries, which is worth confirming on a device.

The other half of the work is leaving the screen. The present start-up launches a thread that sleeps 100 ms in run and another 100 ms in startCameraPPPP, and only then calls BridgeService.StartPPPPExt. Nothing can call that thread off. If the user leaves 50 ms after arriving, stopCam runs first and the thread still opens the connection about 150 ms later, with nobody left to close it. Retries would run into that window more often, so it has to be closed together with them.

I could have a volatile flag that the thread checks after its sleeps, but a quick leave and return would set it back to true and two threads would both connect. Moving the 200 ms wait into the handler is cleaner. startPPPStream removes any waiting connectTask and posts a fresh one, and stopCam removes it. StartPPPPExt still runs on its own thread, since it may block, and the time before it is called stays about the same. A sliver remains between starting that thread and the native call, but it is far smaller than 200 ms.

stopCam is the natural place for the cancelling because it already is the single teardown. The cancelling stands ahead of the check on cameraID, so it also happens when the ID is empty, and its comment has to say so. It also sets previewActive to false, so a failure message still in the queue when the user leaves cannot schedule anything. onResume sets the flag again before it connects. All of this state is used on the UI thread only, which is why it needs no locking. AddCameraByVoice and CreateNewCamera open this screen with plain intents, and nothing about those changes.

A test should pin down the sequence with a fake clock: four status 3 messages for the right DID give three connections after 2000, 4000 and 8000 ms and then none until a tap. Two failures within one wait should give a single retry, and statuses 5 and 8 should give none. A status 3 for another DID should leave the count alone. Pausing during a retry wait, or within the first 200 ms, should mean that StartPPPPExt is never called. An online status after two retries should make the next failure wait 2000 ms again.

@@ -4,7 +4,9 @@
  * activity's interface methods, and it posts connection statuses to PPPPMsgHandler and video
  * frames to mHandler, so view updates run on the thread that built the activity. An online status
  * lets the user save, sets the camera clock to the phone's time and starts the stream, while
- * failure statuses close the connection. The save button sends addCam through CameraValues, and
+ * failure statuses close the connection. A camera that cannot be reached is tried again a few
+ * times, and after that a tap on the preview starts over. An invalid ID or a wrong password is not
+ * retried. The save button sends addCam through CameraValues, and
  * addlistener opens CameraAddSucc when the reply's errno is 0. onPause and onDestroy both tear the
  * stream down.
  */
@@ -69,6 +71,42 @@
 	private int cameraWays;
 
 	/**
+	 * How often an unreachable camera is tried again without the user's help. The wait starts at
+	 * RECONNECT_DELAY_MS and doubles with every retry.
+	 */
+	private static final int MAX_RECONNECTS = 3;
+	private static final long RECONNECT_DELAY_MS = 2000;
+	/**
+	 * Wait between preparing the native library and opening the connection.
+	 */
+	private static final long CONNECT_DELAY_MS = 200;
+	/**
+	 * Retry state, used on the UI thread only. previewActive is true from onResume until stopCam;
+	 * tapToReconnect is true once the retries are used up.
+	 */
+	private boolean previewActive = false;
+	private boolean reconnectPending = false;
+	private boolean tapToReconnect = false;
+	private int reconnectCount = 0;
+
+	private final Runnable connectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			new Thread(new StartPPPPThread()).start();
+		}
+	};
+
+	private final Runnable reconnectTask = new Runnable() {
+
+		@Override
+		public void run() {
+			reconnectPending = false;
+			reconnect();
+		}
+	};
+
+	/**
 	 * Reads "errno" from the JSON reply: 0 opens CameraAddSucc with the name, UID and password; 7
 	 * shows the hub-offline text, 8 the already-added text, and any other value a generic failure.
 	 * Malformed JSON is only printed.
@@ -160,6 +198,10 @@
 				// Status 2 (online string) enables saving, pushes the phone's clock to the camera,
 				// then starts the live stream for the DID carried in the message.
 				if (param == 2) {
+					// A working connection earns the full number of retries again.
+					if (isPreviewCamera(bd.getString(STR_DID))) {
+						resetReconnect();
+					}
 
 					issave = true;
 					try {
@@ -173,7 +215,7 @@
 				}
 				// Statuses 5, 3, 6, 7 and 8 (invalid ID, connect failed, not online, timeout,
 				// password error) end the connection and record status 4 for the DID. Statuses 0,
-				// 1 and 4 only update the text.
+				// 1 and 4 only update the text. Statuses 3, 6 and 7 may pass, so they are retried.
 				if (param == 5
 						|| param == 3
 						|| param == 6
@@ -189,6 +231,14 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					if (isPreviewCamera(bd.getString(STR_DID))) {
+						if (param == 5 || param == 8) {
+							// The same ID and password would only fail again.
+							resetReconnect();
+						} else {
+							scheduleReconnect();
+						}
+					}
 				}
 				break;
 			}
@@ -277,6 +327,15 @@
 	}
 
 	private void initListener() {
+		// Only answers once the automatic retries are used up.
+		videoViewStandard.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (tapToReconnect) {
+					resetReconnect();
+					reconnect();
+				}
+			}
+		});
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (issave) {
@@ -353,6 +412,7 @@
 
 		// Runs on every resume, and onPause tears the connection down, so returning to the screen
 		// reconnects from scratch.
+		previewActive = true;
 		this.startPPPStream();
 		super.onResume();
 	}
@@ -368,10 +428,14 @@
 	}
 
 	/**
-	 * Stops the stream, the connection and playback for the UID and records status 4; it does
-	 * nothing when the UID is null or empty. On finish it runs from both onPause and onDestroy.
+	 * Calls off any waiting connection or retry, then stops the stream, the connection and playback
+	 * for the UID and records status 4; the second part is skipped when the UID is null or empty.
+	 * On finish it runs from both onPause and onDestroy.
 	 */
 	private void stopCam() {
+		previewActive = false;
+		PPPPMsgHandler.removeCallbacks(connectTask);
+		resetReconnect();
 		if (cameraID != null && cameraID.length() > 0) {
 			Log.e("Camera_TAG", "StopPPPPLivestream");
 			NativeCaller.StopPPPPLivestream(cameraID);
@@ -397,9 +461,51 @@
 			NativeCaller.PPPPGetSystemParams(cameraID, 4);
 		}
 		NativeCaller.Init();
-		// The connection is opened off the UI thread after two 100 ms sleeps, one here in run and
-		// one in startCameraPPPP, about 200 ms in all.
-		new Thread(new StartPPPPThread()).start();
+		// The connection is opened off the UI thread after a short wait. The handler does the
+		// waiting, so stopCam can still call the connection off.
+		PPPPMsgHandler.removeCallbacks(connectTask);
+		PPPPMsgHandler.postDelayed(connectTask, CONNECT_DELAY_MS);
+	}
+
+	/**
+	 * Opens the connection again the way onResume does and shows the connecting text.
+	 */
+	private void reconnect() {
+		connect_status.setText(res.getString(R.string.pppp_status_connecting));
+		startPPPStream();
+	}
+
+	/**
+	 * Plans the next retry, or leaves it to a tap on the preview when none is left. Further
+	 * failures during the wait do not use up another retry.
+	 */
+	private void scheduleReconnect() {
+		if (!previewActive || reconnectPending) {
+			return;
+		}
+		PPPPMsgHandler.removeCallbacks(connectTask);
+		if (reconnectCount >= MAX_RECONNECTS) {
+			tapToReconnect = true;
+			return;
+		}
+		long delay = RECONNECT_DELAY_MS << reconnectCount;
+		reconnectCount++;
+		reconnectPending = true;
+		PPPPMsgHandler.postDelayed(reconnectTask, delay);
+	}
+
+	/**
+	 * Drops a waiting retry and makes all retries available again.
+	 */
+	private void resetReconnect() {
+		PPPPMsgHandler.removeCallbacks(reconnectTask);
+		reconnectPending = false;
+		tapToReconnect = false;
+		reconnectCount = 0;
+	}
+
+	private boolean isPreviewCamera(String did) {
+		return did != null && did.equals(cameraID);
 	}
 
 	class StartPPPPThread implements Runnable {
@@ -407,7 +513,6 @@
 		@Override
 		public void run() {
 			try {
-				Thread.sleep(100);
 				startCameraPPPP();
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -416,10 +521,6 @@
 	}
 
 	private void startCameraPPPP() {
-		try {
-			Thread.sleep(100);
-		} catch (Exception e) {
-		}
 		// Logs in with the fixed user name and the password from the intent; status messages then
 		// arrive through BSMsgNotifyData.
 		BridgeService.StartPPPPExt(cameraID, USERNAME, cameraPW);
